After a merchant redeems a card on the "我的卡包" screen, the usage record list and merchant details stay as they were when the screen opened. The new redemption only appears after leaving and reopening the screen. The screen should show current records right after each successful redemption.

At startup, `init()` builds the `UseRecordAdapter` and then calls `initData()`. That posts `Url.amMerchant`, stores the response as the binding's merchant and fills the adapter with `data.getPingLog()`. Nothing else ever calls `initData()`. When `use()` succeeds, its callback clears the number field and shows the "次卡已扣除" dialog, but it leaves the merchant and the record list untouched. Each redemption probably adds a ping log entry on the server, so the list on screen is stale right after the one action that changes it.

The cleanest fix is to run the existing `initData()` again from the success callback. It already fetches the merchant and replaces the adapter's contents in one go, so no second loading path is needed. I could instead insert a synthetic record into the adapter from the `UseCardBean`, but I would have to guess its fields and the order the server uses. Re-requesting keeps the server as the source of truth, just as `use()` already does for validating the number. The callback is inside an anonymous class nested in `Presenter`, so I call it as `MerchantActivity.this.initData()`, matching how `getContext()` is reached there. The call goes before the dialog is built, so the list refreshes whether the user picks 确定 or 取消. If they open `UseDetailActivity`, the reload simply finishes in the background.

Edge cases: if `use()` fails, `onSuccess` never runs and nothing reloads, which is correct because nothing changed. If the reload itself fails, `JsonCallback` presumably reports it, and the old merchant and list stay in place because `onSuccess` is not reached. The adapter already exists at that point, since `initRecord()` ran during `init()`. The class header comment describes what happens after a successful use, so it has to mention the reload. I also note on `initData()` that it now runs again after every successful use, not only once from `init()`. A test should check that a successful `useCard` response triggers a second `amMerchant` request and that the adapter receives that response's ping log. It should also check that a failed redemption does not trigger one.

Example: the screen opens with a ping log of three entries and the merchant redeems card "1001". Today the list still shows those three entries until the screen is reopened. With the change, the field clears, `amMerchant` is posted again, and the list is replaced with whatever ping log the server now returns, which presumably includes the redemption of "1001".

@@ -3,7 +3,8 @@
  * typing its number. init() binds UseRecordAdapter to the RecyclerView first and then posts
  * Url.amMerchant. On success, the response becomes the binding's merchant variable and its ping
  * log fills the adapter. use() and more() both read the merchant's id from the binding, so each
- * shows a toast and stops while no merchant has been loaded. After a successful use, a dialog
+ * shows a toast and stops while no merchant has been loaded. After a successful use, the merchant
+ * and its usage records are requested again so the list shows the redemption, and a dialog
  * offers to open UseDetailActivity for the redeemed card.
  */
 package com.shopping.mlmr.activities;
@@ -57,6 +58,9 @@
                             // Clearing the field readies the screen for the next card, which is
                             // why the number was captured earlier.
                             mBinding.num.setText("");
+                            // The redemption adds a usage record on the server; reload the
+                            // merchant so the record list on this screen does not go stale.
+                            MerchantActivity.this.initData();
                             new AlertDialog.Builder(MerchantActivity.this.getContext())
                                     .setMessage("次卡已扣除\n是否查看卡详情")
                                     .setNegativeButton("取消", (dialog, which) -> {
@@ -119,6 +123,10 @@
         mUseRecordAdapter.bindToRecyclerView(mBinding.record);
     }
 
+    /**
+     * Loads the merchant and its ping log. Runs once from init and again after every successful
+     * use, each time replacing the binding's merchant and the adapter's records.
+     */
     private void initData() {
         OkGo.<LzyResponse<AmMerchantBean>>post(Url.amMerchant)
                 .execute(new JsonCallback<LzyResponse<AmMerchantBean>>() {
